The dashboard error dialog is a full-screen window whose entire content is one image loaded from a URL. If that image cannot be loaded, or the overlay has no image URL, the user sees an empty screen. When the overlay is also not marked dismissible, Back does nothing, so the user is held by a message they cannot read.

A dialog whose image fails to load should be closable with Back, whatever the overlay's dismissible setting says, including when the dialog offers a retry. Once the image does appear, the overlay's own setting should apply again.

The dialog has one piece of content, the image at `overlayData.imageUrl`, which Glide loads straight into `overlayImageView`. Nothing observes the outcome of that load. Separately, `onStart` calls `dialog.setCancelable(overlay?.dismissible ?: false)`, so cancelability depends only on the overlay data. The two facts never meet: a failed load leaves a blank `MATCH_PARENT` window, and if `dismissible` is false or null, Back is ignored as well.

Making an overlay non-dismissible makes sense when the user can read it and is meant to act on it. That reason disappears when there is no picture. I therefore treat a failed image as a second ground for cancelability, next to the overlay's own value. The cost is that an overlay meant to block can be left with Back while its image is unavailable. I accept that, because an empty screen tells the user nothing about what is expected of them. The same holds for code -44001: the user can then back out of the dialog without retrying.

I considered dismissing the dialog automatically on failure, as `onCreate` does for unusable data according to the header comment. That would make a window flash up and vanish, and it would take away the tap on the image, which can still lead to a deep link or a retry. Reloading on tap is another option, but with a permanently broken URL it would replace a useful action with one that never succeeds. Unlocking Back leaves the click listener alone and only adds a way out.

To learn the outcome I pass Glide a `DrawableImageViewTarget` wrapping the same `ImageView`, and override `onLoadFailed` and `onResourceReady`. Both call `super` first, so the view is still updated by the target's normal code. One difference needs checking: `into(ImageView)` also picks a Glide transformation from the view's `scaleType`, while `into` with a target does not. The `ImageView` still applies its `scaleType` when it draws, so the picture should look the same, but a layout that sizes the view from its drawable deserves a look.

Timing is the main edge case. A result may arrive after `onStart`, for example when a download times out, so setting cancelability once in `onStart` is not enough. It may also come before `onStart` has run, and then `onStart` must not overwrite it with the overlay's value alone. I keep the result in `imageLoadFailed` and compute cancelability in a single function, `updateCancelable`, called from `onStart` and from both target callbacks. The order of events then no longer matters, and the safe call on `dialog` covers a callback that arrives when there is no dialog.

Recovery matters too. Glide restarts an unfinished or failed request when its lifecycle starts again, so a user who leaves the app and returns with a working connection may get the image after all. `onResourceReady` therefore clears the flag and recomputes, which restores the overlay's setting. While such a reload is running the flag keeps its last value, so the dialog stays closable until there is really something to read.

Take an overlay with `dismissible` false and a URL that cannot be fetched. Today `setCancelable(false)` is called in `onStart` and never revisited, so Back does nothing. With the new function, `onLoadFailed` sets the flag and `true || false` gives `setCancelable(true)`. If the image loads normally, the flag is false and the result is `false || false`, so the dialog stays locked as before. A null `imageUrl` counts as a failed load in Glide and unlocks the dialog too.

Tests should pin down four cases for a non-dismissible overlay: a failure before `onStart`, a failure after it, a successful load, and a failure followed by success. A dismissible overlay should stay cancelable throughout. `QuiltStateObserver` creates the dialog with the no-argument constructor, and that keeps working because no new argument is needed.

@@ -4,11 +4,13 @@
  * the dialog when the data is missing or the card action is not an overlay. Tapping the image
  * passes the overlay deep link to DeepLinkHandler when the attached context is a FragmentFactory.
  * After that, code -44001 calls the context's RetryListener instead of dismissing. onStart makes
- * the window fill the screen and makes the dialog cancelable only when the overlay allows it.
+ * the window fill the screen. The dialog is cancelable only when the overlay allows it or when the
+ * overlay image failed to load.
  */
 package dashboard.error
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import pk.com.onic.R
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Dialog for showing error from dashboard for some operation
@@ -37,6 +41,11 @@
      * retry.
      */
     private var code: Int? = 0
+    /**
+     * Result of the last finished load of the overlay image. While it is true the user has nothing
+     * to read, so the dialog can be cancelled even if the overlay is not dismissible.
+     */
+    private var imageLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +89,21 @@
         Glide.with(this)
             .load(errorData?.cardAction?.overlayData?.imageUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(overlayImageView)
+            .into(object : DrawableImageViewTarget(overlayImageView) {
+                // Glide also reports a null image url here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageLoadFailed = true
+                    updateCancelable()
+                }
+
+                // A failed load can be restarted later, so a success has to undo the failure.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageLoadFailed = false
+                    updateCancelable()
+                }
+            })
 
         overlayImageView.setOnClickListener(object : ClickableItem() {
             override fun onSingleClick(v: View?) {
@@ -105,13 +128,21 @@
         return view
     }
 
+    /**
+     * Applies the overlay's dismissible value, unless the image failed to load. In that case the
+     * dialog is always cancelable.
+     */
+    private fun updateCancelable() {
+        // A missing overlay or a null dismissible value counts as not dismissible.
+        val dismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
+        dialog?.setCancelable(imageLoadFailed || dismissible)
+    }
+
     override fun onStart() {
         super.onStart()
+        updateCancelable()
         val dialog = dialog
         dialog?.let { dialog ->
-            val overlay = errorData?.cardAction?.overlayData
-            // A missing overlay or a null dismissible value makes the dialog non-cancelable.
-            dialog.setCancelable(overlay?.dismissible ?: false)
 
             dialog.window?.let { window ->
                 val width = ViewGroup.LayoutParams.MATCH_PARENT
